The display settings test for the timetable sheet taps all three switches before it looks at the stored values, so two rows saving under each other's key would go unnoticed. It also never opens the sheet on choices stored earlier, and it never leaves the reset question unconfirmed, although the class promises that choices are kept. We want these cases covered: each switch changes only its own setting, a newly opened sheet starts from the stored choices, and a cancelled reset loses nothing. All current checks must stay in force.

The display settings test opens the sheet, taps "Day view", "Saturday", "Sunday" and "Show rooms" in one run, and only then reads the preferences. It expects "DAY" for the view mode and false for saturdayEnabled, sundayEnabled and timetable_show_location. After that it confirms the reset and expects the three keys to be gone. That is a sound path, but it checks only the end state of a sequence in which every switch ends up the same.

The first weakness follows from that. Three taps and three identical expected values say nothing about which tap produced which value. Suppose the "Saturday" row stored its value under sundayEnabled and the "Sunday" row under saturdayEnabled. After all three taps the list is still false, false, false, and the test passes, although a user who hides Saturday would lose Sunday instead.

Checking after every tap removes that ambiguity. Starting from unset keys, which the read treats as true, tapping "Saturday" should give false, true, true; "Sunday" should then give false, false, true; "Show rooms" should give false, false, false. With the crossed wiring above, the first check would get true, false, true and fail at once, on the very row that is wrong.

The second weakness concerns the word "kept" in the class description. The present test proves that a value reaches the preferences, but not that the sheet reads it back. A sheet that always starts with its switches on would satisfy it completely, because the keys are unset when it opens, and on is also what an unset key means here.

To pin that down I want a case where the choices exist before the sheet does. With all three stored as false, one tap on "Saturday" should turn it on and give true, false, false. A sheet that ignored the stored value would believe Saturday is on, store false on that tap, and leave the list at false, false, false. So the state of a switch can be observed through what a single tap writes, and I need not know how the switch exposes its checked state to the compose semantics.

The obvious alternative is to open the sheet twice within one test: toggle, then build a second activity and toggle again. I decide against it. The empty compose rule finds the content of whichever activities the test builds, so two sheets alive together would probably both match "Saturday" and make the lookup ambiguous. Writing the preferences first reaches the same starting point with a single sheet, and the keys and the "DAY" value are ones the test already relies on.

In that same case I also check the list right after opening, so a sheet that rewrites its settings merely by appearing is caught. At the end I check that the view mode is still "DAY", because turning weekend days or rooms back on has no business changing the view that was picked earlier.

The third gap is the reset. The comment says that it asks first, yet the test only ever presses the positive button. If the keys were removed as soon as the row is tapped, with the dialog shown as decoration, the present assertions would still hold. The question is worth asking only if leaving it unconfirmed changes nothing.

For that case I again start from stored choices, ask for the reset, and look twice: once while the dialog is open and once after it is cancelled. Both times the three values must be false, and finally the view mode must still be "DAY". Since the read falls back to true, a removed key would show up as true, so one list covers both a removed key and a key overwritten with true. I cancel the dialog itself instead of pressing a negative button: I would have to check whether that button exists, while cancel is part of every Android dialog and matches what the back key does.

I do not assert that the view mode is cleared by a confirmed reset. The existing test speaks only of the weekend and rooms there, and whether "Restore display settings" also returns to the week view is a product decision I would be guessing at. The confirmed path therefore keeps exactly its present expectation, that none of the three keys is contained any more.

Three cases now need the same opening steps, so the activity, the fragment transaction and the call to onOptionsItemSelected belong in one helper that returns the fragment. The first test still needs that fragment to look up the WeekTimetableFragment child. Asking for the reset becomes a helper too, returning the MaterialDialog so that the caller decides whether to confirm or cancel. Tapping a row always ends with waitForIdle, because a check that follows directly must not run ahead of the write.

The key names currently appear in two separate lists in that test, and new cases would multiply them. I keep them once, as a map from the row label to its key, in the order in which the rows are tapped. The map preserves that order, so the position in every expected list has a fixed meaning: Saturday, Sunday, rooms. The preferences become a small property that asks PreferencesHelper each time, so no instance is held from before the test body runs.

One dependency is worth noting. The first test relies on the three keys being absent when it starts, as its first check expects two untouched switches to read as true. Robolectric normally gives each test fresh application data, so values stored by the two new cases should not reach it. Were that ever not so, the very first check would fail visibly instead of hiding the leak.

The comments need to follow. The opening description says what the first flow does, and it should mention the one-at-a-time checks and the two cases that begin from stored choices. The class description gains a sentence on the same promises. Nothing in the application changes, and every value checked today is still checked: "DAY", the three false values, the attached child fragment, and the removed keys after a confirmed reset.

@@ -1,8 +1,10 @@
 /*
  * Covers two flows in TimetableFragment's Compose settings sheet, driven through the compose rule
  * while the fragment runs under Robolectric. The first flow stores a local timetable, opens the
- * sheet from the options menu, toggles display settings and checks what lands in the shared
- * preferences, then resets and checks that the keys are removed. The second flow signs in as an
+ * sheet from the options menu, toggles display settings one at a time and checks what lands in the
+ * shared preferences, then resets and checks that the keys are removed. Two more cases open the
+ * sheet on choices stored earlier: one turns the switches back on, the other asks for the reset
+ * and cancels the question. The second flow signs in as an
  * owner, who creates a shared timetable with two lessons and an invitation. It then signs in as a
  * guest, who opens MainActivity through the invitation link, accepts, picks the shared timetable
  * in the sheet and sees its lessons in the week grid. Firestore persistence and sign-in are
@@ -61,6 +63,7 @@
 
 /**
  * TIMETABLE's settings sheet: day view, weekend days and rooms are chosen and kept; reset puts them back.
+ * Each switch changes its own setting only and starts from the stored choice; a cancelled reset loses nothing.
  * A guest who accepted an invitation selects the shared timetable there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +79,11 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
     private val planner = Planner("p1", "School", null)
+    /**
+     * The sheet's switches by label, each with its preference key, in the order they are tapped.
+     */
+    private val switches = mapOf("Saturday" to "saturdayEnabled", "Sunday" to "sundayEnabled", "Show rooms" to "timetable_show_location")
+    private val prefs get() = PreferencesHelper.getPreferences(app)
 
     @After
     fun emptyServer() {
@@ -99,9 +107,19 @@
         }
     }
 
-    @Test
-    fun displaySettingsFromTheTimetableMenu() {
-        storeLocalTimetable()
+    /**
+     * Stores day view and all three switches off, as an earlier visit to the sheet leaves them.
+     */
+    private fun storeDisplayChoices() {
+        val editor = prefs.edit().putString("timetable_view_mode", "DAY")
+        switches.values.forEach { editor.putBoolean(it, false) }
+        editor.commit()
+    }
+
+    /**
+     * Shows a TimetableFragment in a bare activity and opens its settings sheet.
+     */
+    private fun openSettingsSheet(): TimetableFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = TimetableFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, null).commitNow()
@@ -110,28 +128,87 @@
         // real menu.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
         compose.waitForIdle()
-
-        compose.onNodeWithText("Day view").performClick()
-        compose.onNodeWithText("Saturday").performClick()
-        compose.onNodeWithText("Sunday").performClick()
-        compose.onNodeWithText("Show rooms").performClick()
-        compose.waitForIdle()
-        val prefs = PreferencesHelper.getPreferences(app)
+        return fragment
+    }
+
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The stored switch values in the order of [switches]; a key that is not stored reads as true.
+     */
+    private fun storedSwitches(): List<Boolean> = switches.values.map { prefs.getBoolean(it, true) }
+
+    /**
+     * Taps the reset row and returns the question it shows, still unanswered.
+     */
+    private fun askForReset(): MaterialDialog {
+        compose.onNodeWithText("Restore display settings").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun displaySettingsFromTheTimetableMenu() {
+        storeLocalTimetable()
+        val fragment = openSettingsSheet()
+
+        tap("Day view")
+        // Checked after every tap, so a row that stores under another row's key is caught.
+        tap("Saturday")
+        assertEquals(listOf(false, true, true), storedSwitches())
+        tap("Sunday")
+        assertEquals(listOf(false, false, true), storedSwitches())
+        tap("Show rooms")
+        // A key that was never written reads as true and would fail the check; all three must
+        // have been stored as false.
+        assertEquals(listOf(false, false, false), storedSwitches())
         assertEquals("DAY", prefs.getString("timetable_view_mode", null))
-        // getBoolean defaults to true here, so a key that was never written would fail the check;
-        // all three must have been stored as false.
-        assertEquals(listOf(false, false, false), listOf("saturdayEnabled", "sundayEnabled", "timetable_show_location").map { prefs.getBoolean(it, true) })
         // The child tagged with WeekTimetableFragment's simple name is still attached after the
         // switches.
         assertNotNull(fragment.childFragmentManager.findFragmentByTag(WeekTimetableFragment::class.simpleName))
 
         // Reset asks first, then the weekend and rooms show again
-        compose.onNodeWithText("Restore display settings").performClick()
+        askForReset().getActionButton(WhichButton.POSITIVE).performClick()
+        compose.waitForIdle()
+        // Reset removes the three keys rather than writing true, so contains is false for each.
+        assertEquals(listOf(false, false, false), switches.values.map { prefs.contains(it) })
+    }
+
+    @Test
+    fun switchesStartFromTheStoredChoices() {
+        storeLocalTimetable()
+        storeDisplayChoices()
+        openSettingsSheet()
+        // Opening the sheet leaves the stored choices alone.
+        assertEquals(listOf(false, false, false), storedSwitches())
+
+        // A switch that ignored its stored value would start as on and store false again.
+        tap("Saturday")
+        assertEquals(listOf(true, false, false), storedSwitches())
+        tap("Sunday")
+        assertEquals(listOf(true, true, false), storedSwitches())
+        tap("Show rooms")
+        assertEquals(listOf(true, true, true), storedSwitches())
+        assertEquals("DAY", prefs.getString("timetable_view_mode", null))
+    }
+
+    @Test
+    fun cancelledResetKeepsTheChoices() {
+        storeLocalTimetable()
+        storeDisplayChoices()
+        openSettingsSheet()
+
+        val question = askForReset()
+        // Nothing is reset while the question is open; a removed key would read as true.
+        assertEquals(listOf(false, false, false), storedSwitches())
+        question.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        compose.waitForIdle()
-        // Reset removes the three keys rather than writing true, so contains is false for each.
-        assertEquals(listOf(false, false, false), listOf("saturdayEnabled", "sundayEnabled", "timetable_show_location").map { prefs.contains(it) })
+        compose.waitForIdle()
+        assertEquals(listOf(false, false, false), storedSwitches())
+        assertEquals("DAY", prefs.getString("timetable_view_mode", null))
     }
 
     /**
